The floor tests only pin down first-time rendering of a result. Collapsing is checked for a single floor type and only on a fresh holder. Nothing checks that a recycled holder which receives an empty result collapses and then grows back when items return. The marquee is only rebound with the same number of items. The banner wrap is only shown for one banner that was moved by hand. I want cases that cover floors whose item count changes between results. A holder that stays collapsed, or a marquee that keeps stale lines, would blank out or corrupt the home screen.

The test class binds floors through a real `FloorAdapter` and checks what the resulting views do. `floorWithoutItemsCollapses` builds one "title" floor with zero items, binds it once and expects the item view's layout height to be 0. That is the only collapse check, and it runs for one of the eight registered types and only on a freshly created holder. In a `RecyclerView`, a holder is normally bound several times over its life. The interesting failure is a holder that was collapsed for an empty result and then keeps its zero height when a later result brings items back. The suite has no case for that, or for the opposite direction.

The marquee part of `aSecondResultReplacesWhatTheFloorShows` rebinds a two-item marquee with another two-item floor and checks that the flipper still has 2 children and that the first reads "again0". A marquee that never removes old children, or never adds missing ones, passes that check, because the count does not change. A result with more items, and then one with fewer, is what really exercises replacement.

`eachBannerScrollsItsOwnPages` advances two independent banners for two intervals and expects pages 1 and 2. The wrap from the last page back to the first is only covered by `bannerWrapsFromTheLastPageToTheFirst`, which sets page 2 by hand on a single banner. Whether two banners that each reach the end on their own timers both wrap correctly is not pinned down.

The first step is to make the list of floor types reusable. Today it is a local `types` array inside `eachFloorTypeIsShownByItsRegisteredView`. I move it to a `FLOOR_TYPES` constant so that the collapse cases can loop over exactly the same types the view-mapping test covers. The mapping test keeps its `views` array local and reads the types from the constant. Its assertions stay the same: view type `i`, then the registered view class, labelled by the type string.

`floorWithoutItemsCollapses` then loops over every type and expects height 0 for each, with the type as the assertion message so a failure names the offending floor. This still checks "title" as before and adds the other seven. The adapter is generic over floor types and the existing casts show the holders are probably all `FloorViewHolder`s, so the collapse rule most likely lives in one shared place. That makes the wider check fair to expect of every type.

A new case covers the round trip for each type. It binds a floor with 2 items and expects a non-zero height. It then calls `holder.bind` with an empty floor of the same type and expects 0. Finally it binds 2 items again and expects a non-zero height once more. A non-collapsed view may have no layout params at all, so reading `getLayoutParams().height` directly could throw. A small `heightOf` helper treats missing params as `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2 and therefore not 0. Asserting "not 0" rather than a particular value keeps the test independent of whether the holder restores `WRAP_CONTENT` or an explicit height. "Not collapsed" is the behaviour that matters.

For example, take "news" with 2 items. Under the present tests nothing checks its height at any point. Under the new case it must report something other than 0, then 0 after the empty bind, then something other than 0 again. Before the refill check, a holder that only ever sets the height to 0 and never resets it would have passed everything.

For `assertNotEquals` I need a static import from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit 4 provides `assertNotEquals(String, long, long)`, so the message-first form matches how the other assertions label their type.

For the marquee, I replace the one-off reads with a `marqueeTexts` helper. It looks up `R.id.view_flipper` on the holder's item view every time and collects the text of each child in order. Looking it up on each call avoids assuming that the holder keeps the same flipper instance across binds. After the existing rebind with "again", the texts must be exactly "again0" and "again1". That still checks the count of 2 and the first line, and now also the second. A bind with 3 "more" items must then give "more0", "more1" and "more2". A bind with 1 "fewer" item must leave only "fewer0". Comparing whole lists catches both leftovers and missing lines in one assertion.

For the banners, I extend the loop in `eachBannerScrollsItsOwnPages` from two intervals to four and expect `page % 3` on both banners. With three pages that gives 1, 2, 0, 1. The first two steps are the same expectations as today. The third step shows each banner wrapping from its own last page to page 0 without any manual `setCurrentItem`. The fourth shows that scrolling continues after the wrap instead of stopping. The `Thread.sleep(5)` between creating the banners stays where it is, because the banners still need whatever separation it gives them.

No existing expectation is loosened. The title collapse, the view mapping, the "again0" first line and the pages 1 and 2 are all still asserted. The only production-facing assumptions are that `FloorViewHolder.bind` is the path the adapter uses to show a result, as the existing rebind case already relies on, and that the flipper exposes one `TextView` per item, as the existing cast shows.

@@ -27,10 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloorAdapterTest {
+
+    private static final String[] FLOOR_TYPES = {"ad", "ad_horizontal", "ad_rotate", "banner", "news",
+            "news_marquee", "quick_entry", "title"};
 
     private final FrameLayout parent = new FrameLayout(Robolectric.setupActivity(Activity.class));
 
@@ -61,23 +65,42 @@
 
     @Test
     public void eachFloorTypeIsShownByItsRegisteredView() {
-        String[] types = {"ad", "ad_horizontal", "ad_rotate", "banner", "news", "news_marquee", "quick_entry", "title"};
         Class<?>[] views = {ImageRowFloorView.class, RecyclerFloorView.class, CarouselFloorView.class,
                 AutoScrollFloorView.class, NewsFloorView.class, MarqueeFloorView.class, ListFloorView.class,
                 TitleFloorView.class};
         List<FloorEntity> floors = new ArrayList<>();
-        for (String type : types) {
+        for (String type : FLOOR_TYPES) {
             floors.add(floor(type, 1));
         }
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < FLOOR_TYPES.length; i++) {
             assertEquals(i, new FloorAdapter(floors).getItemViewType(i));
-            assertEquals(types[i], views[i], bind(floors, i).itemView.getClass());
+            assertEquals(FLOOR_TYPES[i], views[i], bind(floors, i).itemView.getClass());
         }
     }
 
     @Test
     public void floorWithoutItemsCollapses() {
-        assertEquals(0, bind(Arrays.asList(floor("title", 0)), 0).itemView.getLayoutParams().height);
+        for (String type : FLOOR_TYPES) {
+            assertEquals(type, 0, bind(Arrays.asList(floor(type, 0)), 0).itemView.getLayoutParams().height);
+        }
+    }
+
+    /** Gives the layout height of a floor view; a view without layout params is treated as wrapping. */
+    private static int heightOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    @Test
+    public void floorThatLosesItsItemsCollapsesAndExpandsAgain() {
+        for (String type : FLOOR_TYPES) {
+            FloorViewHolder holder = (FloorViewHolder) bind(Arrays.asList(floor(type, 2)), 0);
+            assertNotEquals(type, 0, heightOf(holder.itemView));
+            holder.bind(floor(type, 0));
+            assertEquals(type, 0, heightOf(holder.itemView));
+            holder.bind(floor(type, 2));
+            assertNotEquals(type, 0, heightOf(holder.itemView));
+        }
     }
 
     @Test
@@ -100,6 +123,16 @@
         return shadowOf((Activity) pager.getContext()).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Gives the lines that the marquee of the holder currently flips through, in order. */
+    private static List<String> marqueeTexts(FloorViewHolder marquee) {
+        ViewGroup flipper = marquee.itemView.findViewById(R.id.view_flipper);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            texts.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aSecondResultReplacesWhatTheFloorShows() {
         for (String type : new String[]{"ad_rotate", "banner"}) {
@@ -113,9 +146,11 @@
 
         FloorViewHolder marquee = (FloorViewHolder) bind(Arrays.asList(floor("news_marquee", 2)), 0);
         marquee.bind(floor("again", 2));
-        ViewGroup flipper = marquee.itemView.findViewById(R.id.view_flipper);
-        assertEquals(2, flipper.getChildCount());
-        assertEquals("again0", ((TextView) flipper.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("again0", "again1"), marqueeTexts(marquee));
+        marquee.bind(floor("more", 3));
+        assertEquals(Arrays.asList("more0", "more1", "more2"), marqueeTexts(marquee));
+        marquee.bind(floor("fewer", 1));
+        assertEquals(Arrays.asList("fewer0"), marqueeTexts(marquee));
     }
 
     @Test
@@ -123,10 +158,10 @@
         AutoScrollFloorView first = (AutoScrollFloorView) bind(Arrays.asList(floor("banner", 3)), 0).itemView;
         Thread.sleep(5);
         AutoScrollFloorView second = (AutoScrollFloorView) bind(Arrays.asList(floor("banner", 3)), 0).itemView;
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= 4; page++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollFloorView.AUTO_SCROLL_INTERVAL_MS));
-            assertEquals(page, first.pager.getCurrentItem());
-            assertEquals(page, second.pager.getCurrentItem());
+            assertEquals(page % 3, first.pager.getCurrentItem());
+            assertEquals(page % 3, second.pager.getCurrentItem());
         }
     }
 }
